In the locations list, every right-to-left swipe leaves a red delete panel open on that row, and nothing closes it except a left-to-right swipe on the same row. When the user swipes several rows, each one keeps its panel and stays shifted, so the list fills with delete buttons. A plain tap on a row whose panel is showing also jumps straight to the detail screen and leaves the panel in place. Only one row should show its delete panel at a time. A tap on an open row should close the panel rather than navigate away.

Both item listeners on the list follow the same pattern. They read the gesture that the shared SwipeDetector recorded and branch on it. On a right-to-left swipe they build a red LinearLayout, give it the per-fragment LAYOUT_ID, drop any existing panel with that id from btn_holder, add the new one and move back_button to x = -220. On a left-to-right swipe they set back_button back to 0, look up the panel by LAYOUT_ID and remove it from btn_holder. With no swipe they call StartLocationDetailFragment(position). The long-click listener repeats the click listener's steps and returns true.

The only cleanup happens per row. The removeView before addView ensures that one row never holds two panels. It does nothing about other rows, because each row's btn_holder is searched separately. Swipe row 2 open, then row 5, and both rows end with their content at x = -220 and a red panel showing. Nothing in the fragment remembers which rows are open, so nothing can close them. Also, the no-swipe branch does not check whether the tapped row is open. A tap on row 5's content calls StartLocationDetailFragment(5) and leaves the panel and the shifted content as they are.

The missing piece is a small amount of state: the one row, if any, whose panel is currently uncovered. I am adding a private View field for that row, null when no row is open. A right-to-left swipe sets it to the swiped row view. Closing that row by any path clears it. Before a new panel is built, the field is checked, and if it holds a different row, that row is closed first. That gives the one-open-row rule without walking the list's children.

Closing a row means the same thing in every path: put back_button at x = 0 and remove the LAYOUT_ID view from btn_holder. Today those steps appear inline in both left-to-right branches. I will need them in two more situations: closing the previously open row and the tap-to-close case, and in both listeners. So I am moving them into one private helper that takes the row view, finds R.id.row_name and R.id.row_name_text inside it, resets the position and removes the panel. The helper also clears the field when the row it closes is the remembered one. The left-to-right branches then call this helper. Their behaviour stays the same, and clearing the field there comes for free.

For the removal I use btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID)), the form the right-to-left branch already uses. When no panel is present the lookup returns null, and removeView of a view that is not a child does nothing. The old left-to-right code relied on the same thing when a user swiped back a row that was never opened. So closing an already closed row is safe. That matters because the helper can be called on a row whose panel has been removed some other way.

Tap-to-close goes in as a new branch between the swipe branch and the plain else. If no swipe was detected and v.findViewById(LAYOUT_ID) finds a panel in the tapped row, the helper closes that row. Otherwise StartLocationDetailFragment(position) runs as before. I detect this from the row itself rather than by comparing against the field. A row with a panel is open whatever the field says, and checking the view handles any case where the two disagree. Taps on the red panel itself do not reach this code, because the panel's own click listener consumes them and runs the delete flow, which I leave alone.

A tap on a different row while one row is open still opens the detail screen. The fragment is replaced in the container, so the stale panel disappears with the list. I see no reason to add a step the user must take first.

The long-click listener needs the same three changes: close the other row before building the panel, remember the row after moving it to -220, and close instead of navigate on an open row. Its own comment says it repeats the click handler's steps for long presses, and that stays true only if both listeners behave the same. Merging the two listeners into one shared method would be tidier. That is a larger restructuring than this feature needs, and it would rewrite the panel-building code this feature does not touch. So I add matching lines in both places, and both left-to-right branches call the helper.

ListView recycles row views, so the remembered View is really the view that currently shows the panel, which may later be bound to another position. That does not hurt this feature. The panel is a child of that view, so closing the remembered view removes the panel wherever it now scrolls. It may even help, since a panel that scrolled off and came back on a recycled view is cleared the next time another row is swiped open. The stale position tag on such a panel is an existing property of the delete handling, and I leave it alone.

Deleting a location is a similar case. The immediate-delete path and the confirmation path go through AlertUtil, which probably removes the item from the static adapter and animates the row out. The field may then still point at a view that has been recycled or detached. The next swipe closes it: x goes to 0 and a missing panel is ignored, so no harm is done. I do not clear the field inside the delete listener, because the animation probably still works with that row and I do not want to change its timing.

The field must also not outlive the view hierarchy it points into. onActivityCreated builds a new adapter and list wiring each time the fragment is set up again. I reset the field to null right after the adapter is assigned, so a new list does not start with a reference into the old one. Without the reset nothing crashes, since closing a detached row only changes views nobody sees, but the field's meaning of null when nothing is open would be false.

Nothing that other classes use changes. The static adapter, its creation and the delete panel's click handler stay as they are, so AlertUtil's getItem, remove and notifyDataSetChanged calls on LocationFragment.adapter behave as today. LinkUtil still creates the fragment with its no-argument constructor. The new field and helper are private.

Worked example with the new lines: swipe row 2 right to left, and the field holds row 2's view with row 2 at -220 and its panel added. Swipe row 5 right to left, and row 2 is closed first, back at 0 with no panel, then row 5 opens and the field holds row 5. Tap row 5's content and the panel is found, so the helper closes row 5 and clears the field, and no detail screen opens. Tap row 5 again and there is no panel, so StartLocationDetailFragment(5) runs as before. Under the present lines the same sequence leaves rows 2 and 5 both open and the first tap navigates away.

A test on a list of three or more locations should cover these cases. Opening a second row closes the first: the first row's content x returns to 0 and its LAYOUT_ID lookup is null. A plain tap on an open row leaves the current fragment in place and closes the panel. A plain tap on a closed row still opens the detail fragment under the "LOCATION_DETAIL" tag. A left-to-right swipe on a closed row changes nothing. The long-press path should be run through the same cases.

@@ -58,6 +58,12 @@
      */
     private int LAYOUT_ID = View.generateViewId();
 
+    /**
+     * The row whose delete panel is currently uncovered, or null when every row is closed. Only
+     * one row at a time keeps its panel open.
+     */
+    private View openRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         final ListView listView = (ListView) getActivity().findViewById(R.id.warning_image);
 
         adapter = new LocationAdapter(getActivity(), locations);
+        // A new list starts with every row closed.
+        openRow = null;
         listView.setAdapter(adapter);
 
         final SwipeDetector swipeDetector = new SwipeDetector();
@@ -102,6 +110,11 @@
 
                 if(swipeDetector.swipeDetected()){
                     if(swipeDetector.getAction()== SwipeDetector.Action.RL){
+                        // Close the panel of any other row first, so at most one row in the list
+                        // shows a delete panel.
+                        if(openRow != null && openRow != v){
+                            CloseDeletePanel(openRow);
+                        }
                         LinearLayout LL = new LinearLayout(v.getContext());
                         LL.setBackgroundColor(Color.RED);
 
@@ -166,17 +179,20 @@
                         // Moving the content to x = -220 pixels uncovers the panel aligned to the
                         // row's right edge.
                         back_button.setX(-220);
+                        openRow = v;
 
                     }
                     else if(swipeDetector.getAction()== SwipeDetector.Action.LR){
                         // A left-to-right swipe puts the content back at x = 0 and removes the
                         // panel, which returns the row to its plain state.
-                        back_button.setX(0);
-
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
+                        CloseDeletePanel(v);
 
                     }
+                }
+                else if(v.findViewById(LAYOUT_ID) != null){
+                    // A plain tap on a row whose panel is open closes the panel instead of
+                    // opening the detail screen.
+                    CloseDeletePanel(v);
                 }
                 else{
                     StartLocationDetailFragment(position);
@@ -193,6 +209,9 @@
 
                 if(swipeDetector.swipeDetected()){
                     if(swipeDetector.getAction() == SwipeDetector.Action.RL){
+                        if(openRow != null && openRow != v){
+                            CloseDeletePanel(openRow);
+                        }
                         LinearLayout LL = new LinearLayout(v.getContext());
                         LL.setBackgroundColor(Color.RED);
 
@@ -246,15 +265,16 @@
                             }
                         });
                         back_button.setX(-220);
+                        openRow = v;
 
                     }
                     else if(swipeDetector.getAction()== SwipeDetector.Action.LR){
-                        back_button.setX(0);
-
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
+                        CloseDeletePanel(v);
 
                     }
+                }
+                else if(v.findViewById(LAYOUT_ID) != null){
+                    CloseDeletePanel(v);
                 }
                 else{
                     StartLocationDetailFragment(position);
@@ -265,6 +285,22 @@
 
 
     }
+    /**
+     * Returns a row to its plain state: the content slides back to x = 0 and the delete panel is
+     * removed. Forgets the row as the open one if it was.
+     */
+    private void CloseDeletePanel(View row){
+        LinearLayout back_button = (LinearLayout) row.findViewById(R.id.row_name);
+        RelativeLayout btn_holder = (RelativeLayout) row.findViewById(R.id.row_name_text);
+
+        back_button.setX(0);
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+
+        if(openRow == row){
+            openRow = null;
+        }
+    }
+
     /**
      * Opens the detail screen for the location at the given adapter position. The settings written
      * here tell that screen what to load.
